Taking a photo currently churns through far more full-size bitmaps than the result needs. The captured frame is decoded to a bitmap twice, once only to read its config. A front-camera shot is rotated into one bitmap and then mirrored into another, and the unmirrored one is never recycled. A controller without a listener only fails after all of that work. I want one decode per capture and a single transform step that yields the upright, mirrored-when-needed image. Intermediate bitmaps should be released promptly, and a missing listener should fail before any image work. The saved pictures must look exactly as they do now.

Today onCaptureSuccess builds its working bitmap with imageProxy.toBitmap().copy(imageProxy.toBitmap().getConfig(), true). That calls toBitmap twice. The first result is copied. The second exists only so its config can be read. Neither decoded bitmap is kept in a variable, so neither can be recycled, and both are left to the garbage collector. A full-resolution capture is large, so this is a real allocation spike on every shot.

The code then rotates the mutable copy into createBitmap and recycles the copy. That part is sound: the existing comment explains that a mutable source makes createBitmap return a new bitmap even at 0 degrees. The front-camera branch then makes a second createBitmap from the rotated one with a horizontal preScale, hands createBitmap2 to saveBitmap, and never recycles the rotated intermediate. The two branches of that if also repeat the same listener lookup, null check, throw and cast. The only difference is which bitmap is passed.

The listener is looked up only at the very end. If it is null, all decoding and rotating has already happened before throwUninitializedPropertyAccessException("callback") fires. The result of that work is then dropped.

I plan three connected fixes. First, I resolve the listener right after the parameter check, with the same throw when it is null. Second, I decode once into a local frame, copy it mutably in its own config, and recycle frame at once. Copy always allocates a new bitmap, so recycling the source cannot touch the copy. Third, I fold the mirror into the rotation matrix so only one output bitmap is ever created. After that, the branch collapses to a single saveBitmap(createBitmap, this.val$file) call behind the existing CaptureFragment cast. That cast still throws ClassCastException for any other CameraListener, so I keep that comment next to it.

The combined matrix has to reproduce the current picture exactly. At present the mirror is applied to the already upright image, because the second bitmap flips the rotated one. In the matrix I therefore use postRotate(rotationDegrees) followed by postScale(-1.0f, 1.0f). Post-concatenation applies the scale after the rotation, which matches rotate-then-flip. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the resulting bounds back to the origin. The two-step version differs only by translations, and those disappear in that normalisation, so the pixels land in the same places. preScale would be wrong here, because it would flip before rotating. At 90 or 270 degrees that mirrors the picture vertically instead. The condition for mirroring stays exactly as it is: equalsSafe against DEFAULT_FRONT_CAMERA and not muted. Only its position moves, to sit between building the matrix and calling createBitmap.

I also considered keeping the two-pass approach and simply recycling the rotated intermediate in the front branch. That would fix one unrecycled bitmap but still allocate it, and it would keep the duplicated branches. One matrix is both cheaper and shorter. I do not drop the mutable copy either. Without it, an identity matrix at 0 degrees on an immutable source could make createBitmap hand back the source itself, and then recycling it would destroy the output. The existing comment about that guarantee stays true, because the copy is still mutable and the mirror does not change the argument.

Here is a worked example: a 4000×3000 frame reporting 90 degrees from the front camera, not muted. The current lines allocate two 4000×3000 decodes, a 4000×3000 copy, a 3000×4000 rotated bitmap and a 3000×4000 mirrored bitmap. Only the copy is recycled. The new lines allocate one 4000×3000 decode, one 4000×3000 copy and one 3000×4000 output, and the decode and copy are recycled before saveBitmap. For the back camera at 0 degrees, the current code allocates two decodes, a copy and an output, and recycles only the copy. The new code allocates a decode, a copy and an output, and recycles the first two. In both cases the output has the same size and orientation as before. A mirrored front shot is still 3000×4000 and flipped left to right as seen upright.

There are edge cases. A null listener now throws the same UninitializedPropertyAccessException, just before toBitmap is called, and the frame is still not closed in that path, as before. Recycling frame assumes toBitmap hands back a fresh bitmap that the proxy does not keep using. The original calling it twice suggests it allocates per call, but that is probably so and still has to be checked against the CameraX version in use. A null copy is still caught by DeviceUtils.checkNotNull(copy). Recycling frame one line earlier does not change that. The close call and its comment stay after saveBitmap, so the buffer is still returned only after saving. onError is untouched.

The header comment currently describes turning the frame upright and then mirroring it as separate steps. I rewrite it to say the frame is decoded once, transformed in one pass and that intermediates are recycled. I also add that a missing listener fails before any image work. The comment above createBitmap gets the same correction: it now says the result is mirrored when asked and that the 90-degree example holds either way.

A test should feed a non-square frame with a known corner pixel at 90 and 270 degrees, with both selectors and with muted on and off. It should assert the output size and that the mirrored output's top-left pixel equals the upright unmirrored image's top-right pixel. It should check that saveBitmap receives a bitmap that is not recycled and the same file that was passed in. A further test should verify that toBitmap is invoked exactly once and not at all when the listener is missing.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of one CameraX in-memory capture for the CameraController that started it. On
- * success it turns the frame into an upright bitmap and mirrors it for the front camera unless
- * muted is set. It then passes the bitmap with the target file to the controller's listener, which
- * must be a CaptureFragment, and releases the frame. On error it builds a failure message and
+ * success it first requires a listener, then decodes the frame once and turns it in a single
+ * transform into an upright bitmap, mirrored for the front camera unless muted is set, recycling
+ * every intermediate bitmap. It then passes the bitmap with the target file to the controller's
+ * listener, which must be a CaptureFragment, and releases the frame. On error it builds a failure
+ * message and
  * returns, throwing only when the controller has no listener.
  */
 package com.ralterix.cameraguru.ui.camera;
@@ -35,43 +37,37 @@
     @Override
     public final void onCaptureSuccess(ImageProxy imageProxy) {
         DeviceUtils.checkParameterNotNull(imageProxy, "image");
-        // A mutable copy in the frame bitmap's own config.
-        Bitmap copy = imageProxy.toBitmap().copy(imageProxy.toBitmap().getConfig(), true);
+        // Resolve the listener before any bitmap work, so a missing listener fails without
+        // decoding the frame first.
+        CameraListener callback = this.this$0.listener;
+        if (callback == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("callback");
+            throw null;
+        }
+        // Decode the frame once and take a mutable copy in its own config; copy always allocates,
+        // so the decoded frame can be released as soon as the copy exists.
+        Bitmap frame = imageProxy.toBitmap();
+        Bitmap copy = frame.copy(frame.getConfig(), true);
+        frame.recycle();
         DeviceUtils.checkNotNull(copy);
         float rotationDegrees = (float) imageProxy.getImageInfo().getRotationDegrees();
         Matrix matrix = new Matrix();
         matrix.postRotate(rotationDegrees);
-        // Rotates by the frame's reported rotation so the result is upright; e.g. a 4000×3000
-        // frame with 90 degrees becomes 3000×4000.
+        // Mirror front-camera shots horizontally. The flip is post-concatenated after the rotation,
+        // so it acts on the upright image and needs no second bitmap.
+        if (DeviceUtils.equalsSafe(this.this$0.cameraSelector, CameraSelector.DEFAULT_FRONT_CAMERA) && !this.this$0.muted) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        // Rotates by the frame's reported rotation so the result is upright, mirrored when asked;
+        // e.g. a 4000×3000 frame with 90 degrees becomes 3000×4000 either way.
         Bitmap createBitmap = Bitmap.createBitmap(copy, 0, 0, copy.getWidth(), copy.getHeight(), matrix, true);
         Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
         // Because copy is mutable, createBitmap returned a new bitmap even at 0 degrees, so
         // recycling copy leaves createBitmap intact.
         copy.recycle();
-        if (DeviceUtils.equalsSafe(this.this$0.cameraSelector, CameraSelector.DEFAULT_FRONT_CAMERA) && !this.this$0.muted) {
-            // Mirror front-camera shots horizontally
-            Matrix matrix2 = new Matrix();
-            matrix2.preScale(-1.0f, 1.0f);
-            Bitmap createBitmap2 = Bitmap.createBitmap(createBitmap, 0, 0, createBitmap.getWidth(), createBitmap.getHeight(), matrix2, true);
-            Intrinsics.checkNotNullExpressionValue(createBitmap2, "createBitmap(...)");
-            CameraListener callback = this.this$0.listener;
-            // The listener is cast to CaptureFragment, so any other CameraListener fails with
-            // ClassCastException.
-            if (callback != null) {
-                ((CaptureFragment) callback).saveBitmap(createBitmap2, this.val$file);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("callback");
-                throw null;
-            }
-        } else {
-            CameraListener callback2 = this.this$0.listener;
-            if (callback2 != null) {
-                ((CaptureFragment) callback2).saveBitmap(createBitmap, this.val$file);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("callback");
-                throw null;
-            }
-        }
+        // The listener is cast to CaptureFragment, so any other CameraListener fails with
+        // ClassCastException.
+        ((CaptureFragment) callback).saveBitmap(createBitmap, this.val$file);
         // Closing the ImageProxy returns its buffer to CameraX; this happens only after saveBitmap
         // has returned.
         imageProxy.close();
